The local address lookup returns the first non-loopback IPv4 address in the platform's enumeration order. It can therefore pick an interface that is down, a self-assigned link-local address or a tunnel, even when the device holds a proper private address elsewhere, and a value sent as the private IP is then of little use.

Please make the lookup prefer a private-range address on an active ordinary interface, then one on an active point-to-point interface, then any other active address, with link-local after that and inactive interfaces last. All callers of the lookup should get this. Devices with a single address, or none, must see no change.

The lookup in getLocalIPAddress walks every network interface and every address on it, and returns as soon as it meets an address that is not loopback and is an Inet4Address. Nothing else about the address or its interface is considered. The comment beside the check says as much: the first match follows the platform's enumeration order, and the up or down state is not checked. So the answer depends on ordering, which says nothing about usefulness.

That matters because of what the value is for. The result ends up as the private IP of the request, and the name promises an address on the local network. A link-local address that an interface gave itself, or an address left on an interface that is down, satisfies the present check but does not describe where the device sits. The receiving side probably cannot tell such a value from a good one, since it has the same dotted form.

There are two ways to improve this. One is to filter harder: skip interfaces that are down, skip anything outside the private ranges, and return the first survivor. It is short, but it turns some answers that exist today into an empty string, for example on a device whose only address is a public one. I do not want a better choice among several addresses to cost the devices that have just one, so I rank candidates and keep the best instead of rejecting any.

The order I settle on has five steps. A private-range address on an active interface that is not point-to-point comes first, since that is the ordinary local network case. A private-range address on an active point-to-point interface comes second, because such interfaces are typically tunnels and the address belongs to the far network. Any other active address is third, an active link-local address fourth, and anything on an inactive interface last. The standard library answers each question directly through isUp, isPointToPoint, isSiteLocalAddress and isLinkLocalAddress.

Take a device with two interfaces, enumerated in this order: the first is down but still carries private-range address A, the second is up, is not point-to-point and carries private-range address B. Today the scan returns A and never reaches the second interface. With ranking, A scores 1 and is remembered, B scores 5 and replaces it, and because 5 is the top rank the method returns B at once.

Now take a device whose only IPv4 address is a link-local one on an active interface. Today that address is returned. With ranking it scores 2, which beats the starting rank of 0, nothing better turns up, and the same address is returned after the scan. The same reasoning covers a single address of any kind: every rank a candidate can receive is above 0, so a lone candidate always wins.

Ties need a rule, and the natural one is the order already in use. The comparison is strictly greater, so a later address of equal rank does not displace an earlier one. Returning immediately at the top rank is consistent with that, because nothing later could score higher. It also means the common case, where a good address comes early, still stops the scan early. Only devices without a top-ranked address pay for the full walk.

Failure handling needs care, because isUp and isPointToPoint can both throw SocketException. If that reached the outer catch, one unreadable interface would end the whole scan, and an address that is found today could be lost. I therefore catch it where the rank is computed, print it as the existing catch does, and treat the interface as inactive. Its address stays a candidate of last resort, and the remaining interfaces are still examined.

The outer catch changes meaning slightly as well. Today a match returns on the spot, so an exception can only arrive before anything is found, and the method ends with an empty string. Once a candidate can be held while the scan continues, an exception may arrive with a usable address in hand. Keeping the best address outside the try block lets the method return it, and since it starts as an empty string, the case with no interfaces at all gives the same result as before.

I make the change in the shared static method and not only for the request model. Another helper puts the result of this method into a JSON object under inner_ip, and it would be odd for one app to report two different local addresses from the same moment. That caller will see a different value on devices with several addresses, which is the wanted outcome; the signature and the form of the string stay as they are. The proxy check ahead of the scan is untouched, so a supplied address still takes precedence.

The ranks are named int constants next to the scene constants, which matches how the class already documents small numeric codes. They are static, and Gson leaves static fields out by default, so the request body gains no new names; if a custom exclusion strategy is configured somewhere, that is still worth checking. The comments that promise the first match also have to change, both above the method and inside the loop, and the class description should say which address is preferred.

A test should pin down the order more than any single address. The useful cases are a down interface listed before an active one, a point-to-point interface listed before an ordinary one, a link-local address beside a public one, and two equally good addresses where the first must win. A lone address on an inactive interface must still come back, and so must one whose state query throws. Since NetworkInterface is awkward to construct, such tests probably need a mocking tool that can handle final and static platform methods.

@@ -1,6 +1,7 @@
 /*
  * JSON request body for a report call, serialized by Gson under the names in @SerializedName. The
- * constructor fills in the device's default WebView user agent, a local IPv4 address and two scene
+ * constructor fills in the device's default WebView user agent, a local IPv4 address (preferably a
+ * private-range one on an active interface) and two scene
  * flags that record whether two package names are installed. The caller sets the public fields,
  * such as songId, source and download plan, before sending. getUa and getPrivateIp return the
  * values captured at construction.
@@ -20,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import app.context2.AppState;
@@ -31,6 +33,16 @@
      */
     private static final int SCENE_APK_INSTALLED = 1;
     private static final int SCENE_APK_NOT_INSTALLED = 2;
+    /**
+     * Ranks used to choose between several local IPv4 addresses. A higher rank is preferred, and
+     * every address that is a candidate at all ranks above ADDRESS_RANK_NONE.
+     */
+    private static final int ADDRESS_RANK_NONE = 0;
+    private static final int ADDRESS_RANK_INACTIVE = 1;
+    private static final int ADDRESS_RANK_LINK_LOCAL = 2;
+    private static final int ADDRESS_RANK_OTHER = 3;
+    private static final int ADDRESS_RANK_PRIVATE_POINT_TO_POINT = 4;
+    private static final int ADDRESS_RANK_PRIVATE = 5;
     @SerializedName("cfrom")
     public String fromWhereUms;
     @SerializedName("songId")
@@ -71,7 +83,9 @@
         }
     }
 
-    // Returns the first non-loopback IPv4 address, or an empty string if none is found.
+    // Returns the best ranked non-loopback IPv4 address, or an empty string if none is found. A
+    // private-range address on an active interface is preferred. Less suitable addresses are only
+    // returned when there is nothing better.
     public static String getLocalIPAddress() {
         // The proxy can supply the address instead, in which case the interface scan below is
         // skipped.
@@ -81,28 +95,38 @@
                 return (String) result.result;
             }
         }
+        String bestAddress = "";
+        int bestRank = ADDRESS_RANK_NONE;
         try {
             // NetworkInterface.getNetworkInterfaces() may return null when no interfaces exist.
             // The resulting exception falls into the catch below, so the method still returns "".
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
-                    // Loopback and IPv6 addresses are skipped. The first match is returned,
-                    // following the platform's enumeration order, and an interface's up or down
-                    // state is not checked.
+                    // Loopback and IPv6 addresses are skipped. Among addresses of equal rank the
+                    // first one in the platform's enumeration order is kept.
                     if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                        return address.getHostAddress().toString();
+                        int rank = rankLocalAddress(networkInterface, address);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            bestAddress = address.getHostAddress();
+                        }
+                        // Nothing later can rank higher, so the scan can stop here.
+                        if (bestRank == ADDRESS_RANK_PRIVATE) {
+                            return bestAddress;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the method then falls through to the empty-string
-            // result.
+            // Any failure is only printed, and the method then returns the best address seen so
+            // far, which is an empty string if there was none.
             e.printStackTrace();
         }
-        return "";
+        return bestAddress;
     }
 
     public String getPrivateIp() {
@@ -127,6 +151,24 @@
         return this.ua;
     }
 
+    // Rates how well an IPv4 address describes the device on its local network.
+    private static int rankLocalAddress(NetworkInterface networkInterface, InetAddress address) {
+        try {
+            if (!networkInterface.isUp()) {
+                return ADDRESS_RANK_INACTIVE;
+            }
+            if (address.isSiteLocalAddress()) {
+                // Point-to-point interfaces are typically tunnels, so ordinary ones go first.
+                return networkInterface.isPointToPoint() ? ADDRESS_RANK_PRIVATE_POINT_TO_POINT : ADDRESS_RANK_PRIVATE;
+            }
+        } catch (SocketException e) {
+            // An interface whose state cannot be read counts as inactive, and the scan goes on.
+            e.printStackTrace();
+            return ADDRESS_RANK_INACTIVE;
+        }
+        return address.isLinkLocalAddress() ? ADDRESS_RANK_LINK_LOCAL : ADDRESS_RANK_OTHER;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Only five fields are written, so device id, scenes, source and plan index are left out
